Numeric axes always show exactly five dashes. On a small panel five labels crowd each other, and on a large one five values give too little resolution. Users of the category view should be able to choose how many evenly spaced dashes a numeric axis shows. The dashes should still span the same share of the panel. Today's five-dash layout should stay the default and be unchanged.

Today the numeric branches of DashesScaleConfigurationX and DashesScaleConfigurationY call setDefaultNbDashes on the axis. They then loop up to DEFAULT_DASH_NUMBER, placing dash i at i times the spacing. The spacing in DASH_SIZE comes from the sizing update, which divides 90% of the panel width and height by a hard-coded 4.0. The count of five shows up in two places: the loop bound, and the 4.0 that stands for the four gaps between five dashes. Changing one without the other would push the last dash off the drawing span or leave it short. Nothing lets a caller pick a different count.

I will keep a numericDashNumber field, defaulting to DEFAULT_DASH_NUMBER, and derive the spacing from numericDashNumber - 1 gaps. Then the count and the spacing cannot drift apart. Because the count can change after the panel has been sized, I also keep a copy of the last preferredSize. This lets the setter recompute DASH_SIZE on the spot. The alternative, asking callers to rerun the full sizing update, would also reset both axis titles and re-init the axes for a pure layout choice. The setter only fixes the spacing. Callers then refresh the labels with DashesScaleConfiguration, as they already do when the transform changes. I copy the Dimension instead of holding the caller's reference because Dimension is mutable.

For building the dash nodes, I keep calling setDefaultNbDashes when the count equals the default. Otherwise I call setNbDashes with the count, the same method the alphanumeric branch already uses. It probably produces the same nodes for five, but keeping the existing call guarantees the default path behaves exactly as now. The loop bound becomes numericDashNumber in both axes. I also rewrite the comment that says there are always five dashes, and the DASH_SIZE comment that calls the spacing a quarter of the span.

For edge cases, a count below 2 would mean zero gaps and a division by zero, or a single dash with no meaningful spacing. The setter rejects it with an IllegalArgumentException. If the setter runs before the first sizing update, axeDrawingSize is still null. It then only stores the count, and DASH_SIZE stays null until the sizing update computes it with the chosen count. The alphanumeric branches are untouched, since their dash count comes from the item's values.

With a width of 800 and the default count, the spacing is 800 * 0.9 / 4 = 180, as today, giving dashes at 0, 180, 360, 540 and 720. With a count of 3, the spacing becomes 800 * 0.9 / 2 = 360, giving dashes at 0, 360 and 720. The span stays 720 and the labels come from inverse-transforming those three positions. A test should pin down that the default still yields five X dashes at multiples of 180. It should also check that setting 3 after sizing yields three dashes ending at 720, that the Y axis does the same using the height, and that a count of 1 is refused.

@@ -37,11 +37,16 @@
     // Percentage of dedicated space to the axe drawing on the panel
     public static final double FACTOR_VALUE_AXE_DRAWING = 0.9;
     /**
-     * Spacing between numeric dashes, a quarter of 90% of the panel size. For a width of 800 it is
-     * 180, so the five dashes sit at 0, 180, 360, 540 and 720, spanning 720 = 0.9 * 800. It is
-     * null until the sizing update runs.
+     * Spacing between numeric dashes, 90% of the panel size divided by the number of gaps between
+     * the numeric dashes. With the default five dashes and a width of 800 it is 180, so the dashes
+     * sit at 0, 180, 360, 540 and 720, spanning 720 = 0.9 * 800. It is null until the sizing
+     * update runs.
      */
     public PDimension DASH_SIZE;
+    // number of dashes drawn on a numeric axe, at least 2
+    private int numericDashNumber = DEFAULT_DASH_NUMBER;
+    // panel size given to the last sizing update, null until it runs
+    private Dimension axeDrawingSize;
     
     public SingleAxeNodeX axeX;
     public SingleAxeNodeY axeY;
@@ -64,13 +69,37 @@
     public void update(Dimension preferredSize, CategoryViewAllNodes allEltsNode, VisualAttribute itemX, VisualAttribute itemY) {
         // DASH_SIZE is computed first because the dash placement reached through the later update
         // call reads it.
-        this.DASH_SIZE =
-        		new PDimension(preferredSize.width * FACTOR_VALUE_AXE_DRAWING / 4.0,
-        					   preferredSize.height * FACTOR_VALUE_AXE_DRAWING / 4.0);
+        this.axeDrawingSize = new Dimension(preferredSize);
+        this.computeDashSize();
         
         this.axeX.init(preferredSize.width);
         this.axeY.init(preferredSize.height);
         this.update(allEltsNode, itemX, itemY);
+    }
+    
+    private void computeDashSize() {
+        double gaps = numericDashNumber - 1;
+        this.DASH_SIZE =
+                new PDimension(axeDrawingSize.width * FACTOR_VALUE_AXE_DRAWING / gaps,
+                               axeDrawingSize.height * FACTOR_VALUE_AXE_DRAWING / gaps);
+    }
+    
+    public int getNumericDashNumber() {
+        return numericDashNumber;
+    }
+    
+    /**
+     * Sets how many evenly spaced dashes a numeric axe shows over the same drawing span. It takes
+     * effect at the next dash configuration.
+     */
+    public void setNumericDashNumber(int number) {
+        if (number < 2) {
+            throw new IllegalArgumentException("A numeric axe needs at least 2 dashes: " + number);
+        }
+        this.numericDashNumber = number;
+        if (axeDrawingSize != null) {
+            this.computeDashSize();
+        }
     }
     
     public void update(CategoryViewAllNodes allEltsNode, VisualAttribute itemX, VisualAttribute itemY) {
@@ -137,13 +166,17 @@
         try {
         	Point2D dashCoord;
         	
-            // For a numeric item there are always five evenly spaced dashes. Each label is
-            // obtained by mapping the dash position back through the transform, converting it with
-            // getRealValue and formatting it with getData_String. With a spacing of 180, dash 2
-            // sits at 360.
+            // For a numeric item there are numericDashNumber evenly spaced dashes, five by
+            // default. Each label is obtained by mapping the dash position back through the
+            // transform, converting it with getRealValue and formatting it with getData_String.
+            // With a spacing of 180, dash 2 sits at 360.
             if (itemX.getItem() instanceof NumericItem) { // if item is Numeric
-                this.axeX.setDefaultNbDashes();
-                for (int i = 0; i < DEFAULT_DASH_NUMBER; i++) { // for each dash
+                if (numericDashNumber == DEFAULT_DASH_NUMBER) {
+                    this.axeX.setDefaultNbDashes();
+                } else {
+                    this.axeX.setNbDashes(numericDashNumber);
+                }
+                for (int i = 0; i < numericDashNumber; i++) { // for each dash
                     this.axeX.getDash(i).setOffset(i * DASH_SIZE.width, 0);
                     //Computes the actual coordinates of the dash
                     dashCoord = inverseTransform(allEltsNode, i * DASH_SIZE.width, 0);
@@ -181,8 +214,12 @@
             // This branch mirrors the X case using y coordinates and the height spacing. Offsets
             // are still set on the dash's own x because the Y axis is rotated.
             if (itemY.getItem() instanceof NumericItem) { // if item is Numeric
-                this.axeY.setDefaultNbDashes();
-                for (int i = 0; i < DEFAULT_DASH_NUMBER; i++) { // for each dash
+                if (numericDashNumber == DEFAULT_DASH_NUMBER) {
+                    this.axeY.setDefaultNbDashes();
+                } else {
+                    this.axeY.setNbDashes(numericDashNumber);
+                }
+                for (int i = 0; i < numericDashNumber; i++) { // for each dash
                     this.axeY.getDash(i).setOffset(i * DASH_SIZE.height, 0);
                     //Computes the actual coordinates of the dash
                     dashCoord = inverseTransform(allEltsNode, 0, i * DASH_SIZE.height);
